The display tests pin each behaviour to a single input. The vestment dialog is checked only for an Advent page, and back navigation only from an Advent Sunday. The saved reflection is checked only for a matching date and for two escaped characters, never for one saved for another day or one holding a tag. The music volume is checked only from a middle level. A regression that showed yesterday's reflection, let markup through, or failed to restore a muted or full volume would pass unnoticed. The suite should cover these cases, and the repeated setup should be shared.

The test class opens Missal_Display with the FILE, DATE and VEST_FEAST extras the calendar sends. It then reads the HTML handed to the WebView, the dialogs, the back intent, shared preferences and the music stream volume. Each behaviour is exercised once, with one value. That is enough to show the feature exists, but not enough to show it depends on the input the way the comments say it does.

Take the vestment dialog. The comment in massPageShowsReadingsVestmentPrayersAndReturns says txt2 shows the season part of VEST_FEAST, so vest_p:Advent gives Advent. Every page opened in the class carries either vest_p:Advent or vest_w:Christmas, yet only the Advent dialog is ever inspected. A constant "Advent" in the dialog would satisfy the test. Opening christmas_season with vest_w:Christmas and expecting "SEASON etc.:  Christmas" turns the comment into a checked claim. Re-checking the Advent weekday page after its own open shows that the dialog appears on every page, not only the first.

Reading the dialog takes three lines today: fetch the latest AlertDialog, compare its title to "VESTMENT | READING | FEAST", and read txt2. I need that sequence in three places, so I am moving it into a small helper that asserts the title and returns the txt2 text. The Advent check then reads as one assertEquals against the helper. The title comparison is still made, now on three pages instead of one. The helper relies on the same property the current test already relies on: the vestment dialog is the newest one straight after open and before any menu click. I am writing that into its comment so nobody calls it after dialogText.

The back intent is checked once, from sunday_of_advent, for CalenderActivity and the "cal" extra "0". Returning to the calendar should not depend on which page was open. The new Christmas test therefore also presses back and checks the same two values. I only assert what the existing test asserts, the class name and the extra. I add no assumption about finishing or flags.

The reflection tests have the widest gap. The download test's comment says the stored reflet must contain the page's DATE with underscores, so 03-jan-2027 becomes 03_jan_2027. That rule exists to tell today's reflection from an older one, but no test stores a reflection for a different day. I want a case that saves "02_jan_2027 Remember the shepherds who kept watch by night.$" and opens the 03-jan-2027 Christmas page. Under the present rule that page must show the "DAILY REFLECTION WILL AUTO UPDATE" placeholder, and must not contain the shepherds sentence. I deliberately do not reuse the "Begin the day by thanking God…" sentence. The Sunday page already contains it without any saved reflection, and after a download it is the expected text, so a negative check on it would be ambiguous.

This case opens christmas_season without WebStandIn running. The activity will probably try the download and fail in the background. savedReflectionShowsAsPlainText already opens the same page without the stand-in, so this adds no new hazard. I also assert nothing about the snackbar, because the outcome of a failed download is not what this test is about.

Escaping is checked today with one string carrying "&" and ">", which must reach the page as "&amp;" and "&gt;". A reflection containing an actual tag is the case where not escaping does visible damage: the page would render bold text, or worse, instead of the characters. I am leaving the existing test and its assertion exactly as they are. The only difference is that the preference is written through a shared helper, which performs the same getSharedPreferences, putString on "reflet" and commit. Next to it goes a second test. It saves "03_jan_2027 Keep <b>watch</b> & pray.$" and expects "Keep &lt;b&gt;watch&lt;/b&gt; &amp; pray." in the page. It also asserts that "<b>watch</b>" never appears raw. The negative assertion matters: a page that printed the text twice, once escaped and once raw, would still pass the positive check alone. The saved text keeps the trailing "$" of the existing fixture, since the activity probably uses it as an end marker.

Why write this as a new test instead of lengthening the existing string? Changing the existing input would also change the substring its assertion looks for. That would amount to replacing a check rather than adding one. Keeping both means the old expectation still stands word for word.

The volume test sets the music stream to 5, builds the activity on advent_weekday, expects 0 after setup and 5 after pause, stop and destroy. Its comment explains that 5 is chosen so a restore can be told apart from a reset. Two levels matter to real users and are not covered. The first is a user who had the music muted. With a start of 0, the expectations are 0 during the visit and 0 after. A restore that fell back to some default when the saved level was zero would turn the sound on, and only this case would show it. The second is the maximum, taken from getStreamMaxVolume for STREAM_MUSIC. It must come back as the maximum and not be clamped or rounded on the way.

Writing three copies of the volume body would triple the intent building and the controller calls. I am moving the body into a helper that takes the starting level, performs the same steps, and asserts 0 after setup and the starting level after destroy. The existing test keeps its name and its comment about 5 and calls the helper with 5. The two new tests call it with 0 and with the maximum. For a start of 5 the assertions are the same two as before: 0 during, 5 after. For a start of 0 the "0 during" check is trivially true, but the "0 after" check is the one that counts.

Both the volume helper and open need the same FILE, DATE and VEST_FEAST intent. Today the volume test builds it by hand with a literal path. I am pulling the intent construction out of open into its own helper, and open calls that helper before building, setting up and idling as it does now. The path prefix "missal_html/missal_txt_files/" and the ".nd" suffix then live in one place. For open("advent_weekday", "21-dec-2026", "vest_p:Advent") the intent carries FILE "missal_html/missal_txt_files/advent_weekday.nd", DATE "21-dec-2026" and VEST_FEAST "vest_p:Advent", the same extras as before.

Robolectric resets shared preferences and system services between tests. That probably keeps the stale-reflection case from being affected by the download test's saved reflet, and keeps each volume case independent of the level left by another. Each new test sets its own starting state anyway, so none depends on that order.

Nothing in the activity changes, and no existing assertion is removed or weakened. The Advent title check moves into the helper and now runs on three pages. The escaped-ampersand assertion is untouched. The volume-5 expectations are the same. The new cases cover a Christmas season in the dialog, back navigation from a second page, a reflection from another day, a tag in a reflection, and muted and maximum music volumes.

@@ -38,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Missal_DisplayTest {
 
+    private static Intent intent(String slug, String date, String vestFeast) {
+        return new Intent().putExtra("FILE", "missal_html/missal_txt_files/" + slug + ".nd")
+                .putExtra("DATE", date).putExtra("VEST_FEAST", vestFeast);
+    }
+
     private static Missal_Display open(String slug, String date, String vestFeast) {
-        Intent i = new Intent().putExtra("FILE", "missal_html/missal_txt_files/" + slug + ".nd")
-                .putExtra("DATE", date).putExtra("VEST_FEAST", vestFeast);
-        Missal_Display a = Robolectric.buildActivity(Missal_Display.class, i).setup().get();
+        Missal_Display a = Robolectric.buildActivity(Missal_Display.class, intent(slug, date, vestFeast)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -59,6 +62,31 @@
         // getLatestAlertDialog returns the most recently created dialog, so it must be read right
         // after the click that opens it.
         return shadowOf(d).getMessage().toString();
+    }
+
+    private static String vestmentSeason() {
+        // The vestment dialog opens by itself during open, so it is the newest dialog only until a
+        // menu item is clicked; read it before any dialogText call.
+        AlertDialog vest = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("VESTMENT | READING | FEAST", shadowOf(vest).getTitle().toString());
+        return ((TextView) vest.findViewById(R.id.txt2)).getText().toString();
+    }
+
+    private static void saveReflection(String text) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("URL_YEARLY_REFLECTION", Context.MODE_PRIVATE).edit()
+                .putString("reflet", text).commit();
+    }
+
+    private static void assertVolumesAroundVisit(int start) {
+        AudioManager am = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        ActivityController<Missal_Display> c = Robolectric.buildActivity(Missal_Display.class,
+                intent("advent_weekday", "21-dec-2026", "vest_p:Advent")).setup();
+        // After setup the page has silenced the music stream; destroying it must put back the
+        // level set above.
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        c.pause().stop().destroy();
+        assertEquals(start, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -74,9 +102,7 @@
         assertTrue(html.contains("Begin the day by thanking God for one gift you did not earn."));
         // The vestment dialog is already showing after open, with no click; its txt2 shows the
         // season part of VEST_FEAST, so vest_p:Advent gives Advent.
-        AlertDialog vest = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("VESTMENT | READING | FEAST", shadowOf(vest).getTitle().toString());
-        assertEquals("SEASON etc.:  Advent", ((TextView) vest.findViewById(R.id.txt2)).getText().toString());
+        assertEquals("SEASON etc.:  Advent", vestmentSeason());
 
         assertTrue(dialogText(a, R.id.menu_ibelieve).contains("Credo in unum Deum"));
         assertTrue(dialogText(a, R.id.menu_ourFather).contains("Pater noster"));
@@ -94,6 +120,20 @@
         // The comment closes after the reading's closing small, p and div tags, so the whole block
         // stays hidden.
         assertTrue(weekday.contains("+</small></p></div> -->"));
+        // The weekday page opens its own vestment dialog with the same season.
+        assertEquals("SEASON etc.:  Advent", vestmentSeason());
+    }
+
+    @Test
+    public void christmasPageShowsItsSeasonAndReturns() {
+        Missal_Display a = open("christmas_season", "03-jan-2027", "vest_w:Christmas");
+        // vest_w:Christmas gives Christmas, so the season follows VEST_FEAST and is not fixed.
+        assertEquals("SEASON etc.:  Christmas", vestmentSeason());
+
+        a.onBackPressed();
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals(CalenderActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("0", back.getStringExtra("cal"));
     }
 
     @Test
@@ -125,9 +165,26 @@
     }
 
     @Test
+    public void reflectionSavedForAnotherDayIsNotShown() {
+        // The saved text names 02_jan_2027, so the page for 03-jan-2027 must keep its placeholder.
+        saveReflection("02_jan_2027 Remember the shepherds who kept watch by night.$");
+        String html = page(open("christmas_season", "03-jan-2027", "vest_w:Christmas"));
+        assertTrue(html.contains("DAILY REFLECTION WILL AUTO UPDATE"));
+        assertFalse(html.contains("Remember the shepherds who kept watch by night."));
+    }
+
+    @Test
+    public void savedReflectionMarkupIsNotParsed() {
+        saveReflection("03_jan_2027 Keep <b>watch</b> & pray.$");
+        String html = page(open("christmas_season", "03-jan-2027", "vest_w:Christmas"));
+        // A tag in the reflection must arrive as escaped characters and never as live markup.
+        assertTrue(html.contains("Keep &lt;b&gt;watch&lt;/b&gt; &amp; pray."));
+        assertFalse(html.contains("<b>watch</b>"));
+    }
+
+    @Test
     public void savedReflectionShowsAsPlainText() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("URL_YEARLY_REFLECTION", Context.MODE_PRIVATE).edit()
-                .putString("reflet", "03_jan_2027 Pray for the sick & the lonely; love > fear.$").commit();
+        saveReflection("03_jan_2027 Pray for the sick & the lonely; love > fear.$");
         String html = page(open("christmas_season", "03-jan-2027", "vest_w:Christmas"));
         // The ampersand and greater-than sign must reach the page escaped, so the reflection is
         // shown as text and not parsed as markup.
@@ -136,17 +193,20 @@
 
     @Test
     public void leavingRestoresTheUsersMusicVolume() {
-        AudioManager am = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         // A starting level of 5, neither zero nor the maximum, lets the final check tell a restore
         // from a reset.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        Intent i = new Intent().putExtra("FILE", "missal_html/missal_txt_files/advent_weekday.nd")
-                .putExtra("DATE", "21-dec-2026").putExtra("VEST_FEAST", "vest_p:Advent");
-        ActivityController<Missal_Display> c = Robolectric.buildActivity(Missal_Display.class, i).setup();
-        // After setup the page has silenced the music stream; destroying it must put back the 5
-        // set above.
-        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        c.pause().stop().destroy();
-        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolumesAroundVisit(5);
+    }
+
+    @Test
+    public void leavingKeepsAMutedMusicStreamMuted() {
+        // A user who had muted the music must not find it turned up after leaving the page.
+        assertVolumesAroundVisit(0);
+    }
+
+    @Test
+    public void leavingRestoresTheMaximumMusicVolume() {
+        AudioManager am = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        assertVolumesAroundVisit(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 }
